The hot rooms grid can crash or show mixed rows while a reload is under way. Its count and rows follow the presenter's live room list, so if that list shrinks or changes before a page is reported, the grid may ask for a position that no longer exists, or draw old and new rooms side by side. The grid should keep showing the last reported set of rooms until the next page is reported, then switch to the new set in one step. Rooms the presenter already holds when the grid is built should still appear at once.

The adapter holds no rows of its own. getCount returns presenter.getHotRooms().size(), getItem returns presenter.getHotRooms().get(position), and getView starts with the same lookup. The only signal the grid gets is the notifyDataSetChanged call in showHotRoomsPage. So two things move independently: the data, which changes whenever the presenter touches its list, and the notification, which comes only when a page is reported.

That gap is the cause of the trouble. An Android GridView remembers an item count between notifications and uses it to decide which positions to request while scrolling. The contract of BaseAdapter is that the content stays stable until the adapter announces a change. Here the content is whatever the presenter holds at that instant, so any change made ahead of showHotRoomsPage breaks the contract. The presenter probably empties or refills its list somewhere around a reload; exactly when still has to be checked, but the adapter should not depend on that timing in any case.

Take a grid that shows 20 rooms, and suppose the list is emptied while a pull-down load is running. The user scrolls and the grid, still working with 20 items, asks getView for position 12. Under the present lines that becomes get(12) on an empty list, which throws IndexOutOfBoundsException and takes the app down. With a set of rows held by the adapter, the same request returns the thirteenth room of the last reported set, and the grid goes on scrolling normally until the new page is in.

The quieter case has no exception at all. Say the list holds rooms A, B and C, and is refilled with D, E and F before the page is reported. A cell drawn earlier still shows A, while a cell bound a moment later at position 1 shows E. The size is 3 throughout, so nothing looks wrong to the grid, yet the user sees a mixture. With the rows held steady, position 1 stays B until the report arrives, and then all three positions change together.

So I want the adapter to own a copy of the list and to replace that copy only at the moment it notifies. A small method on the adapter does both, taking the presenter's current list and then calling notifyDataSetChanged, and showHotRoomsPage calls it in place of the bare notification. Keeping the two steps in one method matters, because a copy refreshed without a notification would bring the same fault back in a different spot.

I considered a bounds check in getView instead. It would hide the exception, but getView has to return some view, so the grid would show blank cells, and the mixed rows would remain. I also considered using the HotRoomListP argument that showHotRoomsPage receives. The present code deliberately ignores it in favour of presenter.getHotRooms(), and I have no reason to assume the two always carry the same rows. Copying from the source the adapter already uses keeps the displayed set the same as today once a page is reported.

The first display needs care. Today an adapter built while the presenter already has rooms shows them straight away, because getCount reads the live list. If the copy started out empty, those rooms would vanish until the next load. The constructor therefore takes an initial copy. This also covers the result that arrives before the grid exists: the null check in showHotRoomsPage still skips the redraw, and the adapter picks the rooms up when it is created.

Only the list is copied, not the RoomListB objects in it. If something alters a room object in place, a cell bound afterwards shows the altered values, just as it does now. That is acceptable, because the failures come from positions shifting or disappearing, not from a field on a room changing. The cost is one short-lived list per reported page, and in exchange getCount, getItem and getView all answer from the same rows.

One consequence is visible. If the presenter changes its list and never reports a page, the grid keeps the earlier rooms rather than drifting towards the new content. I think that is right for a failed reload, but it relies on showHotRoomsPage being called after the list is updated, also when the result is empty. The existing comment there says a redraw is enough to show the new list, which suggests that order; it is worth confirming in the presenter. The comments that describe live reading and promise that rows are never copied also become false, so they have to be reworded.

A test should pin the separation down. Build the adapter over a presenter list of three rooms, clear that list, and expect getCount to stay 3 and getItem(2) to return the third room. Then put two rooms in the list, call showHotRoomsPage, and expect a count of 2 with the new rooms in order. A further case should report an empty list and expect 0, and another should build the adapter over a filled list and expect its rooms without any report.

@@ -1,9 +1,10 @@
 /*
  * Shows hot rooms in a pull-to-refresh grid backed by HomePresenter. Once the activity is created,
  * the grid and adapter are built and the first load is requested; later loads come only from
- * pull-down. When the presenter reports a page, the fragment just tells the adapter to redraw,
- * because the adapter reads the presenter's room list directly. requestDataFinish then closes the
- * pull animation.
+ * pull-down. When the presenter reports a page, the fragment tells the adapter to take a fresh copy
+ * of the presenter's room list and redraw. Between reports the grid keeps showing the last copy,
+ * whatever happens to the presenter's list meanwhile. requestDataFinish then closes the pull
+ * animation.
  */
 package com.app.yuewangame.fragment;
 
@@ -34,11 +35,13 @@
 import app.base.presenter.BasePresenter2;
 import common.image.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Grid of hot rooms. The rows are never copied here: the adapter reads presenter.getHotRooms()
- * on every call, so the presenter's list is the only data source.
+ * Grid of hot rooms. presenter.getHotRooms() is the only data source, but the adapter shows a copy
+ * of it that is replaced only when a page is reported. The presenter may therefore change its list
+ * during a reload without pulling rows out from under the grid.
  */
 public class HotLiveFragment extends BaseLazyFragment implements HotRoomView, View.OnClickListener {
 
@@ -105,11 +108,11 @@
 
     @Override
     public void showHotRoomsPage(HotRoomListP roomList) {
-        // The page argument is unused, because the adapter's count and rows come from
-        // presenter.getHotRooms(), so a redraw is enough to show the new list. The null check
-        // covers a result that arrives before initGridView has run.
+        // The page argument is unused, because the adapter copies its rows from
+        // presenter.getHotRooms(). The null check covers a result that arrives before initGridView
+        // has run; the adapter then picks those rooms up when it is constructed.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            adapter.refreshRooms();
         }
     }
 
@@ -156,6 +159,12 @@
         private LayoutInflater inflater;
         private Context context;
 
+        /**
+         * The rooms on display. Replaced as a whole, and only together with a notification, so
+         * count and rows always agree with what the grid was last told.
+         */
+        private List<RoomListB> rooms;
+
 
         public HotLiveAdapter(Context context) {
 
@@ -163,18 +172,29 @@
             // The inflater is built from the hosting activity, not from the context argument,
             // which is only stored in the field.
             inflater = LayoutInflater.from(getActivity());
+            // Rooms the presenter already holds are shown at once, without waiting for a page.
+            rooms = new ArrayList<RoomListB>(presenter.getHotRooms());
+        }
+
+        /**
+         * Switches the grid to the presenter's current rooms. The copy and the notification belong
+         * together: the grid must never see new rows it has not been told about.
+         */
+        public void refreshRooms() {
+            rooms = new ArrayList<RoomListB>(presenter.getHotRooms());
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // The count is read live from the presenter's list on each call. notifyDataSetChanged
-            // is still needed for the grid to redraw after that list changes.
-            return presenter.getHotRooms().size();
+            // Counts the copy, not the presenter's list, so the count holds still until
+            // refreshRooms runs.
+            return rooms.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return presenter.getHotRooms().get(position);
+            return rooms.get(position);
         }
 
         @Override
@@ -186,7 +206,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            RoomListB roomListB = presenter.getHotRooms().get(position);
+            RoomListB roomListB = rooms.get(position);
             ViewHolder2 holder = null;
             // A recycled cell is reused only when its plain tag holds a holder. The room stored
             // later under a keyed tag does not count, because getTag() and getTag(key) are
